Generated calculation classes can only compile against the two fixed jars under the m-power folder. A calculation that needs any other library, such as a jar shipped next to the application or a folder of helper classes, fails to compile, and the failure shows up only as diagnostics in the log. There is no way to widen the compile class path short of moving files into those two locations. Callers should be able to name further jars or folders to be used by later compiles, in a chosen order, and to reset that list again. Existing callers that never ask for extra entries must compile exactly as they do today.

Today compile builds its class path from two strings only. The first is mrcapps.jar under mpowerFolder/mrcjava/WEB-INF/lib, followed by the platform separator. The second is mrcgenerator.jar under mpowerFolder/mrcwebgui/WEB-INF/lib. The separator is ";" when os.name contains "windows" and ":" otherwise. The resulting string goes to the compiler as the value of -classpath next to -d classOutputFolder. Nothing else can reach that option. setMpowerFolder moves both jars together, but it cannot add a third one. A generated eval that imports anything outside those jars and the JDK therefore fails to compile.

I want a small list of extra entries on the instance. compile appends them after the two jars, in the order they were given, each one preceded by the same separator that already joins the jars. When the list is empty the loop does nothing, so the string is exactly what it is now. On Linux with mpowerFolder "/opt/mp" the value today is "/opt/mp/mrcjava/WEB-INF/lib/mrcapps.jar:/opt/mp/mrcwebgui/WEB-INF/lib/mrcgenerator.jar", and it stays that. After addClasspathEntry("/opt/lib/extra.jar") it becomes that same string followed by ":/opt/lib/extra.jar". On Windows the two would be joined with ";" instead. Putting the extras after the built-in jars keeps the m-power classes first, so an added jar cannot shadow them during compilation.

I considered a single setter that takes a whole class path string, in the same shape as setMpowerFolder. The trouble is that the caller would then have to know the separator rule that compile applies by itself. Adding entries one at a time lets compile keep sole ownership of that rule. A clear method gives callers a way back to the plain two-jar path. A getter that returns a copy lets them inspect the list without being able to change it behind the object's back. The entries are kept as plain strings and passed through unchanged, apart from trimming. That means either a jar or a folder works, just as javac accepts both.

I skip blank or null entries rather than store them. An empty element would otherwise produce a trailing separator. javac then reads that empty element as the current directory, which would quietly change what compiles. Surrounding whitespace is trimmed for the same reason. I do not check that the path exists. The compiler already ignores missing entries, and a check here would give the setters a different feel from setClassOutputFolder and setMpowerFolder, which do not check either.

One limit has to be stated clearly. The extra entries apply to compilation only. getResult and getResultMnt build their URLClassLoader from classOutputFolder alone, with the thread's context loader as the parent. So a class from an added jar must also be reachable through that parent at run time. That is how the two built-in jars are already treated, since they are not on the loader either and probably come from the web application itself. I keep the loaders as they are and write this into the javadoc of the new method. Changing the loaders would also change how the two cached lookups behave, which is beyond this task.

Like the two folder setters, the list takes effect only for compiles made afterwards. A class that getResult has already cached does not pick up anything new, and the existing comments on the setters already describe that kind of behaviour. The list is a plain ArrayList. CalcEval creates its own CompileJava and configures it before compiling, so I do not expect concurrent mutation, though that is probably worth confirming if instances are ever shared.

Besides the field, the loop and the three methods, the header comment must change. It says the class path is built from two jars, and that stops being the whole truth. java.util.ArrayList needs an import. The existing calls that CalcEval makes, setClassOutputFolder, setMpowerFolder, compile, getResult and getClassOutputFolder, keep their signatures and results.

A test should fix three things. First, with no entries added the -classpath value is unchanged. Second, added entries appear after mrcgenerator.jar, in the order they were added, each joined with the os-dependent separator. Third, blank entries and a cleared list leave no stray separator. One end-to-end case is also worth having: a source that imports a class found only in an added folder compiles with the entry present and fails without it.

@@ -1,7 +1,8 @@
 /*
  * Compiles generated Java sources with the runtime's system compiler and runs their methods by
  * reflection. compile writes class files to classOutputFolder, using a classpath built from two
- * jars under mpowerFolder. getResult and getResultMnt load a class by name from that same folder,
+ * jars under mpowerFolder and any entries added by addClasspathEntry. getResult and getResultMnt
+ * load a class by name from that same folder,
  * create one instance, cache the instance and the Class under the class name in hash and hash2,
  * and invoke the named method with the row and the field list. Compiler diagnostics reach the log
  * through MyDiagnosticListener. Both folders can be changed by setters, which take effect only for
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -39,6 +41,12 @@
         private String mpowerFolder = "c:/m-power";
 
         /**
+         * Further class path entries, jars or folders, that compile appends after the two jars
+         * under mpowerFolder, in the order they were added.
+         */
+        private List<String> extraClasspath = new ArrayList<>();
+
+        /**
          * Requires a runtime that includes the system Java compiler; ToolProvider returns null
          * otherwise.
          */
@@ -71,6 +79,9 @@
 
                 String classpath = mpowerFolder + sep + "mrcjava" + sep + "WEB-INF" + sep + "lib" + sep + "mrcapps.jar" + sepa;
                 classpath += mpowerFolder + sep + "mrcwebgui" + sep + "WEB-INF" + sep + "lib" + sep + "mrcgenerator.jar";
+                for (String entry : extraClasspath) {
+                        classpath += sepa + entry;
+                }
 
                 /*
                  * Arguments: out ‐ a Writer for additional output from the compiler; use System.err if null fileManager ‐ a file manager; if null use the compiler's standard filemanager diagnosticListener ‐ a listener for
@@ -234,6 +245,34 @@
                 this.mpowerFolder = mpowerFolder;
         }
 
+        /**
+         * Appends an entry, a jar or a folder, to the class path of later compiles. Blank entries
+         * are ignored. The entry is used for compiling only; classes loaded by getResult and
+         * getResultMnt still resolve it through the thread's context loader.
+         * @param entry The class path entry to add.
+         */
+        public void addClasspathEntry(String entry) {
+                if (entry == null || entry.trim().length() == 0) {
+                        return;
+                }
+                extraClasspath.add(entry.trim());
+        }
+
+        /**
+         * Removes all entries added by addClasspathEntry; later compiles use only the two jars
+         * under mpowerFolder.
+         */
+        public void clearClasspathEntries() {
+                extraClasspath.clear();
+        }
+
+        /**
+         * @return A copy of the entries added by addClasspathEntry, in the order they were added.
+         */
+        public List<String> getClasspathEntries() {
+                return new ArrayList<>(extraClasspath);
+        }
+
         public String getClassOutputFolder() {
                 return classOutputFolder;
         }
